In the bills deep-link handler, the rule for what identifies a bill (a bill id, or an account ref together with a login ref) is spelled out twice, once in negated form. The handling of links without a bill is nested inside the routing for links that have one, and the pay and details branches repeat the same URI setup. A later change to the rule could easily miss one copy. State the rule once and make the routing readable at a glance. Behaviour must not change: same destinations, same URIs, same return values.

The execute method decides between several outcomes. It first asks whether the link identifies a bill at all. If not, it tries receipt details, then the bills screen, and otherwise gives up with false. If there is a bill, it goes to the pay flow or to bill details. All of this sits in one if / else if / else chain, with a second three-way chain nested in its first arm. The longest arm is therefore the one about links that have no bill, and the two main destinations come after it.

The real weakness is the identification rule. execute tests it in the negative: billId is empty, and accountRef or loginRef is empty. addIds carries the same rule in the positive, split over its two conditions: billId is present, or else both refs are present. The two agree today, but only as long as someone keeps them in step. If execute ever accepted a combination that addIds did not know, addIds would hand back an empty builder and the next handler would receive a URI with no ids in it. Nothing in the code would complain.

So I want one private predicate, hasBillIds, that states the rule positively, with the comment about one ref without the other moved next to it. execute asks it up front. addIds asks it in its second condition, where billId is already known to be empty, so the answer there comes down to both refs being present. That is exactly what the condition says now. addIds still has to look at billId itself, because it chooses which form goes into the path and billId takes precedence; that is a question of priority, not of whether a bill is identified.

An alternative is to drop the predicate, always call addIds, and treat an empty path as the sign that no bill was given. That also removes the duplicate, but it makes routing depend on inspecting a half-built URI, which is harder to read than a named question. I also prefer to leave the signature and result of addIds alone. It is package-private, so something else in the package, a test for instance, may call it, and that still has to be checked before anyone reshapes it.

The links without a bill move into their own method, executeWithoutBill, which returns true after opening a receipt or the bills screen and false otherwise. execute returns that value directly. This matters because DeepLinkFilter passes the result of execute straight on as its own, so the false for an unhandled link must come through untouched. With that case out of the way, both remaining branches need the same ids, so the builder is created once before the pay check. Only the pay branch adds deliveryDate to it.

Take a link with accountref A, loginref L, pay true and deliveryDate 2020-01-05, and no billId. Under the present lines the first condition is false because both refs are filled, the pay branch builds the segments A and L, appends the date and calls PayDeepLinkHandler, and the result is true. Under the new lines hasBillIds is true, the shared builder gets the same A and L, the pay branch appends the same date and calls the same handler, and the result is true again. With pay missing, the same segments go to BillDetailsDeepLinkHandler without a date, both before and after.

Now take a link whose query is only loginref=L. Today the first condition is true because accountRef is empty, there is no receiptId, and the query is not empty, so execute returns false without starting anything. With the new lines hasBillIds is false, executeWithoutBill passes both of its checks and returns the same false. A link with no query at all still reaches startActivity and gives true. When receiptId accompanies a billId, the bill still wins, since the receipt is only considered once the predicate has said no.

I leave the reading of the query parameters where it is. Moving each read next to its use would look tidy, but it would change which lookups happen for which link, and this work does not need that. One comment does need mending: the remark that every delegating branch reports success at the final return is no longer accurate once the receipt case returns from its own method, so it should speak of the two bill handlers only.

Tests worth having would pin the routing as a table: billId alone, both refs, billId together with both refs, each ref alone, receiptId alone, no query, and pay alone. For each, the destination, the path segments and the returned boolean should be fixed. The single-ref rows matter most, because that is where the two statements of the rule could have drifted apart.

@@ -28,39 +28,43 @@
         // pay value takes the details branch.
         String pay =  getQueryParameter(uri, "pay");
         String receiptId =  getQueryParameter(uri, "receiptId");
-        // A bill is identified by billId alone or by accountref and loginref together; one ref
-        // without the other counts as no id.
-        if(TextUtils.isEmpty(billId) &&
-                (TextUtils.isEmpty(accountRef) || TextUtils.isEmpty(loginRef))){
-            //deep link to bills tab
-            //check if we are deep link into receipt details
-            if(!TextUtils.isEmpty(receiptId)) {
-                Uri.Builder receiptUriBuilder = new Uri.Builder().appendPath(receiptId);
-                new ReceiptsDeepLinkHandler().execute(activity, receiptUriBuilder.build(), returnToIntent);
-            }else if (TextUtils.isEmpty(uri.getQuery())) {
-                // Only a link with no query string at all opens the bills screen. A query that
-                // holds only other keys, such as pay or deliveryDate, falls to the false return
-                // below.
-                activity.startActivity(BillsActivity.Companion.getCreationIntent(activity, ReportsPropertiesGenerator.getInstance(activity).getSource()));
-            } else {
-                //we dont handle deep link for this bills
-                return false;
-            }
-        }else if(Boolean.valueOf(pay)){
+        if(!hasBillIds(billId, loginRef, accountRef)) {
+            return executeWithoutBill(activity, uri, receiptId, returnToIntent);
+        }
+
+        Uri.Builder uriBuilder = addIds(billId, loginRef, accountRef);
+        if(Boolean.valueOf(pay)){
             //deep link to bills pay screen
-            Uri.Builder uriBuilder = addIds(billId, loginRef, accountRef);
             if(!TextUtils.isEmpty(deliveryDate)) {
                 uriBuilder.appendQueryParameter("deliveryDate", deliveryDate);
             }
             new PayDeepLinkHandler().execute(activity, uriBuilder.build(), returnToIntent);
         }else{
             // deep link to bills details
-            Uri.Builder uriBuilder = addIds(billId, loginRef, accountRef);
             new BillDetailsDeepLinkHandler().execute(activity, uriBuilder.build(), returnToIntent);
         }
-        // Every branch that delegates reports success here, whatever the delegated handler
-        // returns.
+        // Both bill branches report success here, whatever the delegated handler returns.
         return true;
+    }
+
+    // Returns false only when the link names neither a bill nor a receipt but still has a query.
+    private boolean executeWithoutBill(Activity activity, Uri uri, String receiptId, Intent returnToIntent){
+        //check if we are deep link into receipt details
+        if(!TextUtils.isEmpty(receiptId)) {
+            Uri.Builder receiptUriBuilder = new Uri.Builder().appendPath(receiptId);
+            new ReceiptsDeepLinkHandler().execute(activity, receiptUriBuilder.build(), returnToIntent);
+            return true;
+        }
+        //deep link to bills tab
+        if(TextUtils.isEmpty(uri.getQuery())) {
+            // Only a link with no query string at all opens the bills screen. A query that
+            // holds only other keys, such as pay or deliveryDate, falls to the false return
+            // below.
+            activity.startActivity(BillsActivity.Companion.getCreationIntent(activity, ReportsPropertiesGenerator.getInstance(activity).getSource()));
+            return true;
+        }
+        //we dont handle deep link for this bills
+        return false;
     }
 
     /**
@@ -72,12 +76,19 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         if(!TextUtils.isEmpty(billId)) {
             uriBuilder.appendPath(billId);
-        }else if(!TextUtils.isEmpty(accountRef) && !TextUtils.isEmpty(loginRef)) {
+        }else if(hasBillIds(billId, loginRef, accountRef)) {
             uriBuilder.appendPath(accountRef)
                     .appendPath(loginRef);
         }
         return uriBuilder;
     }
 
+    // A bill is identified by billId alone or by accountref and loginref together; one ref
+    // without the other counts as no id.
+    private boolean hasBillIds(String billId, String loginRef, String accountRef){
+        return !TextUtils.isEmpty(billId) ||
+                (!TextUtils.isEmpty(accountRef) && !TextUtils.isEmpty(loginRef));
+    }
+
 
 }
